Deleting the slot-16 bookmark leaves no trace in logcat. When the dialog says "Page # 0" there is no way to tell whether page 0 is really stored or the entry is simply missing and the default is being shown. It is also impossible to see which prefs file and keys were cleared for which novel, or why the slot-16 cards failed to disappear if their views were not found. Diagnostic logging is wanted along this flow, so a bad delete can be traced from a device log. What the user sees and what gets stored must not change.

On a tap, the listener builds a prefs file name from "bk", "_b16" and the static `bookmarksdownload.novelKey`. It points `activity.prefs` at that file and reads the page number with `getInt` under the matching "bks" key, defaulting to 0. It then shows a YES/NO dialog. On YES it toasts, removes both the "bk…" and "bks…" keys, and calls `apply()`. It then looks up the two slot-16 cards, fades the tapped view with a listener that hides the cards, and clicks `deleteButton`. In the activity that button is `nobookmarksbutton`.

None of these steps writes anything to the log. The weakest spot is the read. Because of the 0 default, a missing entry and a stored page 0 give the same dialog, and the comment above the read already admits this. Also, no log line records which file and which keys the delete targets for the current novelKey. The names are assembled at runtime from a static field, so that is exactly the detail I would want when a delete seems to hit the wrong novel. For novelKey "n7" the file is "bk_b16n7" and the keys are "bk_b16n7" and "bks_b16n7".

I will use `android.util.Log`, which is platform API and needs only one new import, and add a private `TAG` constant on the class. It is private, so no caller is affected. I considered logging through the toast path, since `activity.showToast()` already exists. That is user-facing, though, and the task says nothing the user sees may change.

At the top of `onClick` I will pull the two name expressions into locals, `prefsName` and `pageKey`, and use them for `getSharedPreferences` and `getInt` just as before. Before reading, I will call `activity.prefs.contains(pageKey)`. If the key exists, a debug line records the file, key and page. If not, a warning says the key is missing and that the dialog will show Page # 0. The `getInt` call and its default stay the same, so the message text does not change. I will extend the existing comment to say that the contains check only feeds the log. Example: with "bks_b16n7" stored as 12, the dialog still says "Page # 12" and the log gains "Delete requested: file=bk_b16n7 key=bks_b16n7 page=12". With no entry, the dialog still says "Page # 0", and the warning now marks that this is the default, not a real page.

In the YES handler I deliberately do not reuse the outer locals. Today the removal keys read `bookmarksdownload.novelKey` again at confirm time, not at tap time. Since it is a static field, it could in principle change while the dialog is open. To keep that behaviour exactly, I will build two new locals inside the handler from the same expressions. The names `bookmarkKey` and `savedPageKey` avoid any confusion with the outer `pageKey`. I will log them together with `pageNumber` just before the `remove` calls. The removes and `apply()` keep their order, and the existing comment about clearing both keys stays true.

Right after the two `findViewById` calls, I will warn if either card is null. The hide listener receives these references, so a null here would explain why the slot stays visible after the fade. The fade itself and the `HideCardsListener16` wiring stay unchanged. Before `deleteButton.performClick()` I will log the button's id, so the log shows the follow-up click happened after the removal. The comment about `apply()` having already updated memory still holds.

A few edge cases need care. `contains` followed by `getInt` adds no new failure mode. If the stored value had the wrong type, `getInt` would throw exactly as it does today. String concatenation with a null CardView prints "null", which is what I want in the warning. `getId()` on the button is always safe. The NO branch goes through `DismissDialogListener16`, which is defined elsewhere. I will leave it alone rather than wrap it, so the dialog behaves identically.

A test should pin down that the dialog message and the removed keys are unchanged for a stored page and for a missing entry. It should also check that the missing-entry case emits the warning tagged with the new tag while the stored case emits only the debug line. With Robolectric's shadow log, both can be asserted for novelKey "n7" against "bks_b16n7".

@@ -8,6 +8,7 @@
 package syradex.com.gradle7;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,8 @@
 import com.areej.shah.urdu.novels.offline.R;
 
 public final class BookmarkDeleteListener16 implements View.OnClickListener {
+    /** Tag for the slot-16 delete diagnostics written to logcat. */
+    private static final String TAG = "BookmarkDelete16";
     public final bookmarksdownload activity;
     /**
      * Clicked from code after a confirmed delete, so its listener runs once the keys are gone.
@@ -32,9 +35,18 @@
     public void onClick(View v) {
         // The file and key names append "_b16" and novelKey to "bk" and "bks"; for novelKey "n7"
         // they are "bk_b16n7" and "bks_b16n7".
-        activity.prefs = activity.getSharedPreferences(new StringBuilder().append("bk").append("_b16").append(bookmarksdownload.novelKey).toString(),0);
-        // A missing entry yields 0, so the dialog then names Page # 0.
-        int pageNumber = activity.prefs.getInt(new StringBuilder().append("bks").append("_b16").append(bookmarksdownload.novelKey).toString(), 0);
+        String prefsName = new StringBuilder().append("bk").append("_b16").append(bookmarksdownload.novelKey).toString();
+        String pageKey = new StringBuilder().append("bks").append("_b16").append(bookmarksdownload.novelKey).toString();
+        activity.prefs = activity.getSharedPreferences(prefsName,0);
+        // A missing entry yields 0, so the dialog then names Page # 0. The contains() check only
+        // feeds the log so that case can be told apart from a stored page 0; the dialog is unchanged.
+        boolean hasPage = activity.prefs.contains(pageKey);
+        int pageNumber = activity.prefs.getInt(pageKey, 0);
+        if (hasPage) {
+            Log.d(TAG, "Delete requested: file=" + prefsName + " key=" + pageKey + " page=" + pageNumber);
+        } else {
+            Log.w(TAG, "Delete requested but " + pageKey + " is missing from " + prefsName + "; dialog will show Page # 0");
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 activity, R.style.Theme_Dialog);
         alertDialogBuilder.setIcon(R.drawable.delete);
@@ -49,12 +61,18 @@
                                 activity.prefsEditor = activity.prefs.edit();
                                 // Only the "bks" key is read above, but both keys are cleared so
                                 // the slot holds nothing afterwards.
-                                activity.prefsEditor.remove( new StringBuilder().append("bk").append("_b16").append(bookmarksdownload.novelKey).toString());
-                                activity.prefsEditor.remove( new StringBuilder().append("bks").append("_b16").append(bookmarksdownload.novelKey).toString());
+                                String bookmarkKey = new StringBuilder().append("bk").append("_b16").append(bookmarksdownload.novelKey).toString();
+                                String savedPageKey = new StringBuilder().append("bks").append("_b16").append(bookmarksdownload.novelKey).toString();
+                                Log.d(TAG, "Confirmed delete of page " + pageNumber + ": removing " + bookmarkKey + " and " + savedPageKey);
+                                activity.prefsEditor.remove(bookmarkKey);
+                                activity.prefsEditor.remove(savedPageKey);
                                 activity.prefsEditor.apply();
 
                                 final CardView cardView5 = activity.findViewById(R.id.abehayattext16);
                                 final CardView cardView6 = activity.findViewById(R.id.abehayat16);
+                                if (cardView5 == null || cardView6 == null) {
+                                    Log.w(TAG, "Slot-16 cards not found after delete: abehayattext16=" + cardView5 + " abehayat16=" + cardView6);
+                                }
                                 // The fade runs on the tapped view itself; both slot-16 cards
                                 // become GONE only when the 400 ms animation ends.
                                 v.animate()
@@ -63,6 +81,7 @@
                                         .setListener(new HideCardsListener16(cardView5, cardView6));
                                 // Called after apply(), so the button's listener already sees the
                                 // slot as empty in memory.
+                                Log.d(TAG, "Clicking button " + deleteButton.getId() + " after removing slot 16");
                                 deleteButton.performClick();
                             }
                         });
